The red-packet log screen has a received tab and a sent tab, but only a tap can choose between them. Another screen that wants to show someone their sent packets cannot ask for that tab. The choice is also lost when the system recreates the activity, so a user reading sent packets is put back on the starting tab. Let whoever opens the screen optionally say which tab to start on, including when the request reaches a screen that is already open, and keep the selected tab across recreation. Opening it without that option must behave as it does today.

The tab on display exists only as view state. left_show and right_show each set two text colours, two underline colours and two visibilities, and neither stores anything in the activity. No field says which tab is current, so nothing can be saved, restored or asked for from outside. That single absence is behind both halves of the request.

Where onCreate reads its intent, it takes targetId as a string and send_type as an int with a default of 0. Neither value is tied to a tab in those lines. An opener that puts a request for the sent list into the intent has no agreed key for it. The savedInstanceState bundle goes to the superclass, and this class writes no entry of its own that could tell a second onCreate what the first instance was displaying.

I consider making send_type drive the tab, since the name is suggestive and the value is already there. I decide against it. Its meaning is not established here, and openers may already send a nonzero value for some other reason. Giving it a visible effect would change what those openers get. A separate, clearly named optional extra costs little and cannot surprise anyone who does not set it.

The extra is an int with two public constants, TAB_RECEIVED as 0 and TAB_SENT as 1, and the key is public too, so an opener needs no string literal of its own. An int matches how send_type already travels. A boolean would also work, but a call that passes true reads poorly, and the two constants double as the values for the new field and for the saved state.

I want exactly one place that turns a tab value into view changes and remembers it. The two existing methods are mirror images of each other, so I move their work into a private show_tab and let left_show and right_show pass their constant to it. Both are public, so their names and signatures stay. Setting a field separately in each would also work, but the tab now arrives as a value from three sources, and each of those would need its own branch.

The colours have to come out the same. For the received tab, tv_in and tab_left_line get jrmf_rp_title_bar, tv_out gets color_535353, tab_right_line gets white, receive_baobao is visible and send_baobao is gone. For the sent tab the roles swap. Fetching the three colours first and choosing by one boolean reproduces both sets. The calls run in a slightly different order in the sent case, which has no visible effect because they all finish before the next frame.

Timing inside onCreate matters. The extra can be read beside the other two, but show_tab touches the labels, underlines and panels, so it can only run once those fields are assigned. I therefore keep the value in a local and apply it just after the listener that calls right_show is set, before the lists are built. By then all the tab views have been looked up, and the adapters do not depend on which panel is visible.

I apply the starting tab only when it is the sent one. With no extra, onCreate calls neither left_show nor right_show today, so the first look comes from the layout. Calling show_tab for the received tab there would probably produce the same picture, but it would also overwrite whatever the layout sets. Leaving that path alone is the simplest way to keep a plain launch as it is. It does assume that the layout opens on the received tab, which should be checked against the XML.

Take a launch with the extra set to TAB_SENT. Under the present lines the value 1 is never read and the screen appears as the layout draws it. Under the new lines startTab is 1, show_tab runs, receive_baobao becomes GONE, send_baobao becomes VISIBLE and current_tab holds 1. A launch without the extra gives startTab 0, no call to show_tab, and a current_tab that keeps its initial 0.

For recreation, suppose the user taps the sent header and the system then destroys and rebuilds the activity. Today the new instance starts from the layout again, and the sent panel is no longer selected. With the new lines onSaveInstanceState writes 1, the next onCreate reads it and the sent tab returns. The saved value has to win over the extra: someone who opens on sent and then taps received should stay on received, even though the intent still says sent.

An already open screen is a separate case. If an opener uses a single-top launch, Android can deliver the intent to the existing instance through onNewIntent and skip onCreate, and the extra would be silently ignored. So I handle it there too, but only when the extra is present. A bare intent reaching an open screen then leaves the user on the tab being read. Whether any opener uses such a launch today would have to be checked, and the override is harmless if none does.

Odd values need one rule. An extra of 7 on a new screen is not TAB_SENT, so nothing is applied and the layout decides. The same 7 delivered to an open screen goes through show_tab, which treats everything except TAB_SENT as received. show_tab stores one of the two constants and never the raw argument, so the saved state cannot carry a 7 into the next instance. I prefer that to throwing, because a wrong tab is a mild fault and a crash is not.

MyWalletRedPackageActivity opens this screen with an intent built from just the context and the class, and that line keeps compiling and takes the path with no extra unless something there happens to use the same key, which is unlikely. I choose show_tab as the key so that it stays distinct from targetId and send_type. The class comment should also mention the option, since an opener would look there first.

Tests should pin the outcomes by panel visibility and label colour. The useful cases are a launch asking for sent, a launch with no extra, recreation after tapping sent, and recreation after opening on sent and tapping received, which is the one that catches the wrong precedence. Two more should deliver a new intent to an open screen, once with the extra and once without. RedPacketTest already waits for this activity to appear, so it is probably a natural home for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallet's red-packet history as two tabbed lists, received and sent, each filled from an
- * in-memory list of RedLogData through its own MyWalletRedLogAdapter. onCreate reads a stored
+ * in-memory list of RedLogData through its own MyWalletRedLogAdapter. The optional EXTRA_TAB picks
+ * the tab to open on, and the selected tab is kept when the system recreates the activity.
+ * onCreate reads a stored
  * token with comGetTokenData and then asks for the bound card list. doInBackground and onSuccess
  * switch on the same request codes that this class passes to request. When the card reply reports
  * code 1003 or 1004, a token request follows. A successful token reply replaces the field and the
@@ -43,6 +45,24 @@
      * switches pick the branch by this value alone.
      */
     private static final int GET_XINFU_TOKEN = 289;
+    /**
+     * Optional int extra that names the tab to show, TAB_RECEIVED or TAB_SENT. Without it a new
+     * screen starts as the layout draws it, and a screen that is already open keeps its tab. Any
+     * value other than TAB_SENT counts as TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "show_tab";
+    /**
+     * EXTRA_TAB value for the list of received red packets.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * EXTRA_TAB value for the list of sent red packets.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
     private ActionBarView actionbar;
     private LinearLayout receive_baobao,send_baobao,ll_in,ll_out;
     private ImageView tab_left_line,tab_right_line;
@@ -61,6 +81,10 @@
      * Read from the intent with a default of 0 when the extra is missing.
      */
     private int send_type;
+    /**
+     * The selected tab, always TAB_RECEIVED or TAB_SENT. Only show_tab changes it.
+     */
+    private int current_tab = TAB_RECEIVED;
     private SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,14 @@
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
         send_type = intent.getIntExtra("send_type",0);
+        // After a recreation the saved tab wins over the extra, because the user may have switched
+        // tabs since the screen was opened.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVED);
+        } else {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        }
         // Private "config" preferences, read here only for the login id.
         sp = getSharedPreferences("config", MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
@@ -104,6 +136,11 @@
                 right_show();
             }
         });
+        // Only the sent tab has to be selected here. Otherwise the views stay as the layout
+        // defines them.
+        if (startTab == TAB_SENT) {
+            show_tab(startTab);
+        }
         // Received records are built here in memory before the adapter is created, so the list
         // already holds its 23 rows when the ListView first lays out.
         redLogList = new ArrayList<>();
@@ -210,27 +247,49 @@
         request(GET_BIND_CARD_LIST, true);
     }
     /**
-     * Selects the received tab by giving its label and underline the title-bar colour, greying the
-     * other label and whitening its underline, then showing only the receive panel.
+     * Selects the received tab and shows only the receive panel.
      */
     public void left_show(){
-        tv_in.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-        tv_out.setTextColor(getResources().getColor(R.color.color_535353));
-        tab_left_line.setBackgroundColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-        tab_right_line.setBackgroundColor(getResources().getColor(R.color.white));
-        receive_baobao.setVisibility(View.VISIBLE);
-        send_baobao.setVisibility(View.GONE);
-    }
-    /**
-     * Mirrors left_show for the sent tab: it swaps the colours and shows only the send panel.
+        show_tab(TAB_RECEIVED);
+    }
+    /**
+     * Selects the sent tab and shows only the send panel.
      */
     public void right_show(){
-        tv_out.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-        tv_in.setTextColor(getResources().getColor(R.color.color_535353));
-        tab_right_line.setBackgroundColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-        tab_left_line.setBackgroundColor(getResources().getColor(R.color.white));
-        receive_baobao.setVisibility(View.GONE);
-        send_baobao.setVisibility(View.VISIBLE);
+        show_tab(TAB_SENT);
+    }
+    /**
+     * Gives the label and underline of the selected tab the title-bar colour, greys the other
+     * label and whitens its underline, then shows only the panel of the selected tab. The choice
+     * is recorded in current_tab.
+     */
+    private void show_tab(int tab){
+        boolean sent = tab == TAB_SENT;
+        current_tab = sent ? TAB_SENT : TAB_RECEIVED;
+        int selectedColor = getResources().getColor(R.color.jrmf_rp_title_bar);
+        int labelColor = getResources().getColor(R.color.color_535353);
+        int lineColor = getResources().getColor(R.color.white);
+        tv_in.setTextColor(sent ? labelColor : selectedColor);
+        tv_out.setTextColor(sent ? selectedColor : labelColor);
+        tab_left_line.setBackgroundColor(sent ? lineColor : selectedColor);
+        tab_right_line.setBackgroundColor(sent ? selectedColor : lineColor);
+        receive_baobao.setVisibility(sent ? View.GONE : View.VISIBLE);
+        send_baobao.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tab changes only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            show_tab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
     }
 
     @Override
